Commands for the client can be written by hand only as raw numbers. Code that wants a dialog and a logout has to set the action to 5 and fill in the message separately, so nothing keeps the dialog flag and its text together. A mistyped value such as 16 is accepted and then matches none of the checks. It should be possible to put a command together, and change it afterwards, in terms of the named actions, with unknown actions refused at that point. Setting the public fields directly and the four existing checks must keep working as they do now.

The class describes itself as an instruction read from a plist dictionary, and its shape follows from that. It has four public flag constants, a public action field that starts at 0, and one check per flag that masks the field. That is enough for a command that arrives complete from the server. It is thin for a command the client makes up for itself, and that case exists: Session creates an empty ClientCommand and assigns action 5, a message and isLocalized one after the other.

The number 5 is the weak point. It means DISPLAY_DIALOG plus LOGOUT, but a reader learns that only by splitting it into bits, which the comment in shouldDisplayDialog does as its example. Nothing stops a caller from writing DISPLAY_DIALOG | LOGOUT today, yet nothing leads there either, since the only way in is a bare int field. The flag and the text are also set independently, so a message can be filled in while the dialog bit is forgotten. In that case shouldDisplayDialog returns false and the text is never asked for as a dialog.

A wrong number is just as quiet. If code assigns 16 to action, each of the four checks masks it with 1, 2, 4 or 8 and gets 0, so all four return false. The command looks valid and does nothing. The mistake is cheap to detect when the command is being built and hard to trace once the consumer has ignored it.

I therefore want a small building side next to the reading side: a constructor that takes the actions, methods to add and remove actions, and one method that sets the dialog text, the localization choice and the dialog flag in a single step. The last one is the most useful, because it makes the pairing of flag and text the normal path. The mutating methods return the command, so a logout with a dialog fits in one expression.

I consider turning the flags into an enum with an EnumSet, which would make unknown values impossible to express. It does not fit here. The action field is public, it is assigned an int elsewhere and concatenated into messages by BkThrowableConsumer, and the class is Serializable, so its field types matter for data that may already be written. Keeping the int mask and adding methods on top changes none of that. A separate builder class is also possible, but for three fields it would be more machinery than the problem deserves.

Declaring a constructor with a parameter removes the implicit empty one, and Session calls new ClientCommand() with no arguments. So I declare the empty constructor explicitly with an empty body. The action field keeps its initial value of 0 in that case, and direct assignment to the public fields goes on working with no validation applied to it.

The checks for unknown bits need to know what is known, so I add a private ALL_ACTIONS made of the four constants, which comes to 15. The helper checkActions tests pActions & ~ALL_ACTIONS and throws an IllegalArgumentException carrying the value if anything is left over. It returns the value otherwise, which lets the constructor and the two mutators use it inline. Because the helper runs before the assignment takes place, a refused call leaves the command as it was.

I apply that refusal only to actions named by client code. A value the server sends may hold a bit that this client does not know yet, and rejecting it would turn a harmless extra into a failure. Code that writes the action field directly, which is probably also how the plist reading fills it, bypasses the helper. Such a bit also survives later changes: with action 20, removing LOGOUT leaves 16, since only the requested bit is cleared.

The building side also makes a general query worthwhile, so hasAction answers whether every given action is set. The four existing checks then delegate to it, which leaves the masking rule in one place. The comparison changes form, from a nonzero test to equality with the requested mask, because for a combination a nonzero test would mean any rather than all. For a single bit the two are the same, and all four constants are single bits. I make an empty request return false, since zero names no action and equality alone would answer true.

With action 5, the present lines compute 5 & 1 = 1 and 5 & 4 = 4, so the dialog and logout checks are true, while 5 & 2 and 5 & 8 are 0 and those checks are false. Under the new lines the first two compare 1 with 1 and 4 with 4, and the other two compare 0 with 2 and 0 with 8, so the answers match. Even a negative value such as -1, which has every bit set, gives true four times both ways.

On the building side, new ClientCommand(LOGOUT) followed by setDialog("Received incomplete data.", false) starts at 4 and ends at 5, with the message set and localization off. That is exactly the state Session assembles by hand, so it can move over later without a change in behaviour; I leave that caller alone here. By contrast, new ClientCommand(16) now throws, because 16 lies outside 15. Removing the dialog action clears only the flag and leaves the text, and I state that in the comment, since the consumer probably still logs a message that is present.

A test should run the four checks over every action from 0 to 15 and compare them with the plain mask, then repeat with 16 added to prove that a foreign bit disturbs nothing. It should pin that hasAction is true for a combination only when all its bits are set and false for 0. It should also cover the dialog and logout example, adding the same action twice, and the exception from the constructor, addAction and removeAction, with the action unchanged after a refused call. The class comment also needs widening, since reading from a dictionary is no longer the only intended source of a command.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Server instruction read from a plist dictionary. action is a bit mask of the flag constants,
+ * Server instruction read from a plist dictionary, or a command that the client builds for itself
+ * with the constructors and methods of this class. action is a bit mask of the flag constants,
  * which can be combined.
  */
 public class ClientCommand implements Serializable{
@@ -26,6 +27,9 @@
 	/** Clear cached data */
 	public static final int CLEAR_CACHES = 8;
 
+	/** Every action that client code may set through the methods of this class */
+	private static final int ALL_ACTIONS = DISPLAY_DIALOG | UPDATE_SESSION | LOGOUT | CLEAR_CACHES;
+
 	/**
 	 * localization necessary
 	 */
@@ -40,6 +44,21 @@
 	 * sender has to handle action
 	 */
 	public int action = 0;
+
+	/**
+	 * Create a command without any action.
+	 */
+	public ClientCommand() {
+	}
+
+	/**
+	 * Create a command with the given actions.
+	 * 
+	 * @param pActions	One or more of the flag constants, combined with |.
+	 */
+	public ClientCommand(int pActions) {
+		this.action = checkActions(pActions);
+	}
 
 	/**
 	 * Check if the client should display a dialog and message based on the action variable.
@@ -50,7 +69,7 @@
 	public boolean shouldDisplayDialog() {
 		// Each check tests one bit. Example: action 5 is DISPLAY_DIALOG | LOGOUT, so both
 		// shouldDisplayDialog and shouldLogOut return true.
-		return (this.action & DISPLAY_DIALOG) != 0;
+		return hasAction(DISPLAY_DIALOG);
 	}
 
 	/**
@@ -60,7 +79,7 @@
 	 * 		True if the client should update the session.
 	 */
 	public boolean shouldUpdateSession() {
-		return (this.action & UPDATE_SESSION) != 0;
+		return hasAction(UPDATE_SESSION);
 	}
 
 	/**
@@ -70,7 +89,7 @@
 	 * 		True if the client should log out.
 	 */
 	public boolean shouldLogOut() {
-		return (this.action & LOGOUT) != 0;
+		return hasAction(LOGOUT);
 	}
 
 	/**
@@ -80,7 +99,64 @@
 	 * 		True if the client should clear the cached data.
 	 */
 	public boolean shouldClearCachedData() {
-		return (this.action & CLEAR_CACHES) != 0;
+		return hasAction(CLEAR_CACHES);
+	}
+
+	/**
+	 * Check if all the given actions are set on this command.
+	 * 
+	 * @param pActions	One or more of the flag constants, combined with |.
+	 * @return
+	 * 		True if every given action is set, false if one is missing or none is given.
+	 */
+	public boolean hasAction(int pActions) {
+		return pActions != 0 && (this.action & pActions) == pActions;
+	}
+
+	/**
+	 * Add actions to this command. Actions that are already set stay set.
+	 * 
+	 * @param pActions	One or more of the flag constants, combined with |.
+	 * @return	This command.
+	 */
+	public ClientCommand addAction(int pActions) {
+		this.action |= checkActions(pActions);
+		return this;
+	}
+
+	/**
+	 * Remove actions from this command. The message is kept, even without DISPLAY_DIALOG.
+	 * 
+	 * @param pActions	One or more of the flag constants, combined with |.
+	 * @return	This command.
+	 */
+	public ClientCommand removeAction(int pActions) {
+		this.action &= ~checkActions(pActions);
+		return this;
+	}
+
+	/**
+	 * Set the message and make the client display it in a dialog.
+	 * 
+	 * @param pMessage		Message to display.
+	 * @param pIsLocalized	True if the message needs localization.
+	 * @return	This command.
+	 */
+	public ClientCommand setDialog(String pMessage, boolean pIsLocalized) {
+		this.message = pMessage;
+		this.isLocalized = pIsLocalized;
+		return addAction(DISPLAY_DIALOG);
+	}
+
+	/**
+	 * Refuse actions that are not among the flag constants. Values sent by the server do not pass
+	 * through here, they may contain actions that this client does not know.
+	 */
+	private static int checkActions(int pActions) {
+		if ((pActions & ~ALL_ACTIONS) != 0) {
+			throw new IllegalArgumentException("Unknown client command action: " + pActions);
+		}
+		return pActions;
 	}
 
 
